The screen requests spell out the same body parts by hand again and again. Seven methods each assemble their own latitude and longitude object, the two detail lookups are near copies of each other, and the search and recommend requests both repeat the paging entries and the fixed "NORMAL" status. A change to how a position or a page is sent has to be made in several spots, and a missed one would go unnoticed. Each shared part should be written in one place. Public methods, endpoints, keys and values sent must stay exactly as they are today.

The methods I am looking at all do the same small job: fill a map, hand it to post with a URL, a wrapper class and the callback. What differs between them is usually one or two keys. What repeats is the nested position map, which is created, given "lat" and "lon", and then stored under "location" in seven separate bodies.

That repetition comes in two flavours. search, getNearbyScreen, both detail lookups and the getScreenFilterList variant that takes a map read AppConfig.sLat and AppConfig.sLon. getScreenCount and the longer getScreenRecommend use the lat and lon they are given. The shape of the result is identical in both cases, so the source of the coordinates is the only real distinction, and today it is buried in otherwise equal lines.

The risk is drift rather than a present fault. The keys are plain string literals, so a typo in one copy compiles and simply sends a body the server probably does not understand. Likewise, if the position ever needs a third entry, someone has to find all seven copies, and nothing in the compiler points at the one that was forgotten.

I want one method that turns a latitude and a longitude into the nested map, and a second, without parameters, that calls it with the AppConfig position. Having two names keeps the distinction readable at the call site: currentLocation() says the device position is used, while locationOf(lat, lon) says the caller chose the point. A single method with a flag would hide exactly the thing a reader needs to know.

The type of the parameters deserves some care. The map holds Double values, and I declare the parameters as Double too, not as the primitive. The home fragment passes AppConfig.sLat and AppConfig.sLon to getScreenCount, whose parameters are double, so the fields are probably primitive, but I do not have to depend on that. With Double parameters a primitive is boxed just as it is by put today, and a boxed null would still be stored and not throw while being unboxed.

The detail lookups go a step further than the position. Their bodies match line for line except that one stores the code under "code" and posts to screenDetail, while the other stores it under "screenCode" and posts to screenDetailByScan. The comment above getScreenDetail already says that these are the only differences, so a private method taking the URL and the key expresses in code what the comment claims in words.

I keep getScreenDetail and getScreenDetailFromScan as the public entry points with their present signatures. The scan variant is called from the push number, push QR code and scan detail activities, and none of them should have to know about a key name. Making the shared method public would let callers pair the wrong key with the wrong endpoint, which is why it stays private.

search and getScreenRecommend share a larger block: page number, page size, position and the fixed "NORMAL" status. I gather those four entries into a helper that returns a fresh map, and each method then adds what is its own: order type, city, user code and optional screen name on one side, the recommend flag and optional area codes on the other. The position is passed in as a ready map, because search wants the AppConfig one and the recommend request wants the given point.

The remark in search that the status is fixed and cannot be chosen has to move along with the status entry, otherwise it would sit next to nothing. I put that information on the shared paged body, where it now holds for both users. The descriptions above the public methods talk about what is sent, not about how it is put together, so they remain true as they stand.

I consider a single helper that creates every body with "location" already inside, and decide against it. The map variant of getScreenFilterList writes into the caller's own map and posts that same object, and its comment says so explicitly. A helper that always makes a new map would not fit there, whereas one that only returns the nested position fits every body, and the price bound checks after it are left alone.

As a worked case, take AppConfig.sLat at 30.5 and AppConfig.sLon at 120.25 and call getScreenDetail with "A1". The present lines post "code" with "A1" and "location" holding "lat" 30.5 and "lon" 120.25. With the shared lookup, the key argument is "code" and the value "A1", the position comes from currentLocation(), and the body has the same two entries and goes to the same screenDetail endpoint. The scan lookup with "A1" gives the same position beside "screenCode", before and after.

For the paged side, take search with type "PRICE_ASC", page 2, size 10 and an empty screen name. Today the body holds orderType "PRICE_ASC", pageNum 2, pageSize 10, the city code, the user code, the position and status "NORMAL", and no screenName because the isEmpty check skips it. Afterwards the paged part supplies pageNum, pageSize, location and status, search supplies the other three, and screenName is still absent. getScreenRecommend with null area codes likewise still omits "areaCodes".

The one thing that does shift is the sequence in which some entries go into the outer map, for example status before orderType in search. All keys are distinct, so no value overwrites another, and a HashMap makes no promise about iteration order anyway. I therefore do not treat insertion order as part of the contract. Each call still builds its own nested position map, so two requests never share a position object, and AppConfig is still read when the method is called.

A test should pin the bodies, not the helpers. A subclass that captures what reaches post would probably do, if the inherited method can be overridden; that still has to be checked. I would compare the full map for each of the seven methods, use different coordinates for AppConfig and for the arguments so that a mix-up between the two sources shows, and assert that the map variant of getScreenFilterList posts the very map it receives. The two detail lookups need their key and URL checked together, since swapping them is the most likely mistake in this change.

@@ -73,22 +73,14 @@
      * AppConfig at call time, and the user code comes from AppGlobalHelper.
      */
     public void search(String type, int pageNum, int pageSize,String screenName, IGsonResponse<ScreenShowDtoWrapper> gsonResponse) {
-        HashMap<String, Object> map = new HashMap<>();
-        HashMap<String, Double> location = new HashMap<>();
+        HashMap<String, Object> map = pagedBody(pageNum, pageSize, currentLocation());
         map.put("orderType", type);
         map.put("cityCode", AppConfig.cityCode);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
         map.put("userCode", AppGlobalHelper.getInstance().getUserCode());
-        location.put("lat", AppConfig.sLat);
-        location.put("lon", AppConfig.sLon);
-        map.put("location", location);
         // TextUtils.isEmpty is true for both null and "", so either case omits the screenName key
         // entirely.
         if (!TextUtils.isEmpty(screenName))
             map.put("screenName", screenName);
-        // Status is fixed to "NORMAL"; this method offers no way to send another status.
-        map.put("status", "NORMAL");
 
         post(search, map, ScreenShowDtoWrapper.class, gsonResponse);
     }
@@ -99,11 +91,8 @@
      */
     public void getNearbyScreen( String type, IGsonResponse<ScreenShowDtoWrapper> gsonResponse) {
         HashMap<String, Object> map = new HashMap<>();
-        HashMap<String, Double> location = new HashMap<>();
-        location.put("lat", AppConfig.sLat);
-        location.put("lon", AppConfig.sLon);
         map.put("orderType", type);
-        map.put("location",location);
+        map.put("location", currentLocation());
 
         post(nearby, map, ScreenShowDtoWrapper.class, gsonResponse);
     }
@@ -113,25 +102,23 @@
      * key holding the code: "code" here, "screenCode" in getScreenDetailFromScan.
      */
     public void getScreenDetail(String code, IGsonResponse<ScreenDetailWrapper> gsonResponse) {
-        HashMap<String, Object> map = new HashMap<>();
-        HashMap<String, Double> location = new HashMap<>();
-        location.put("lat", AppConfig.sLat);
-        location.put("lon", AppConfig.sLon);
-        map.put("code", code);
-        map.put("location", location);
-
-        post(screenDetail, map, ScreenDetailWrapper.class, gsonResponse);
+        postScreenDetail(screenDetail, "code", code, gsonResponse);
     }
 
     public void getScreenDetailFromScan(String code, IGsonResponse<ScreenDetailWrapper> gsonResponse) {
-        HashMap<String, Object> map = new HashMap<>();
-        HashMap<String, Double> location = new HashMap<>();
-        location.put("lat", AppConfig.sLat);
-        location.put("lon", AppConfig.sLon);
-        map.put("screenCode", code);
-        map.put("location", location);
-
-        post(screenDetailByScan, map, ScreenDetailWrapper.class, gsonResponse);
+        postScreenDetail(screenDetailByScan, "screenCode", code, gsonResponse);
+    }
+
+    /**
+     * Shared by the two detail lookups: the code goes under the given key, next to the current
+     * AppConfig position.
+     */
+    private void postScreenDetail(String url, String codeKey, String code, IGsonResponse<ScreenDetailWrapper> gsonResponse) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(codeKey, code);
+        map.put("location", currentLocation());
+
+        post(url, map, ScreenDetailWrapper.class, gsonResponse);
     }
 
     /**
@@ -149,10 +136,7 @@
      * entries.
      */
     public void getScreenFilterList( int maxPrice, int minPrice, HashMap<String, Object> map, IGsonResponse<ScreenRecommendWrapper> gsonResponse) {
-        HashMap<String, Double> location = new HashMap<>();
-        location.put("lat", AppConfig.sLat);
-        location.put("lon", AppConfig.sLon);
-        map.put("location", location);
+        map.put("location", currentLocation());
         // A negative bound is left out of the body, while zero is sent as a real bound. Example:
         // maxPrice -1 and minPrice 0 send only "minPrice": 0.
         if (maxPrice >= 0){
@@ -202,10 +186,7 @@
      */
     public void getScreenCount(double lat, double lon, IGsonResponse<ScreenCountWrapper> gsonResponse) {
         HashMap<String, Object> map = new HashMap<>();
-        HashMap<String, Double> location = new HashMap<>();
-        location.put("lat", lat);
-        location.put("lon", lon);
-        map.put("location", location);
+        map.put("location", locationOf(lat, lon));
 
         post(screenCount, map, ScreenCountWrapper.class, gsonResponse);
     }
@@ -223,16 +204,8 @@
      * fixed status "NORMAL" are always sent.
      */
     public void getScreenRecommend(double lat, double lon, int pageNum, int pageSize, boolean recommend, String areaCodes, IGsonResponse<ScreenRecommendWrapper> gsonResponse) {
-        HashMap<String, Object> map = new HashMap<>();
-        HashMap<String, Double> location = new HashMap<>();
-        location.put("lat", lat);
-        location.put("lon", lon);
-        map.put("location", location);
-
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
+        HashMap<String, Object> map = pagedBody(pageNum, pageSize, locationOf(lat, lon));
         map.put("recommend", recommend);
-        map.put("status", "NORMAL");
 
         // areaCodes is forwarded as one unsplit string, and only when it is non-empty.
         if (!TextUtils.isEmpty(areaCodes)) {
@@ -241,4 +214,35 @@
 
         post(screenRecommend, map, ScreenRecommendWrapper.class, gsonResponse);
     }
+
+    /**
+     * New body with the entries common to the paged requests. Status is fixed to "NORMAL"; the
+     * public methods built on this offer no way to send another status.
+     */
+    private static HashMap<String, Object> pagedBody(int pageNum, int pageSize, HashMap<String, Double> location) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        map.put("location", location);
+        map.put("status", "NORMAL");
+        return map;
+    }
+
+    /**
+     * The device position, read from AppConfig at call time.
+     */
+    private static HashMap<String, Double> currentLocation() {
+        return locationOf(AppConfig.sLat, AppConfig.sLon);
+    }
+
+    /**
+     * The position object sent under "location". Every call returns a new map, so requests never
+     * share one.
+     */
+    private static HashMap<String, Double> locationOf(Double lat, Double lon) {
+        HashMap<String, Double> location = new HashMap<>();
+        location.put("lat", lat);
+        location.put("lon", lon);
+        return location;
+    }
 }
